The cinematic camera placement only avoids solid blocks. Water and lava have no collision shape and the sight-line test ignores fluids. So when a planned camera spot is over a lake or the sea, the camera can settle below the surface, and the shot plays through underwater fog. Cinematics that frame a subject from outside need a way to ask for a camera spot that is clear of fluids as well as blocks, and to have the placement pull in toward the subject until it reaches one. Existing shots that do not ask should behave exactly as they do now.

Today `keep` tries a series of fractions of the subject-to-camera offset, starting at 1.0 and stepping down by 0.05 toward `min`. For each fraction it places a candidate spot at `subject + (pos - subject) * keep`. It accepts the first spot that is not `blocked` and from which `sees` reaches the subject. `blocked` samples three heights around the spot, offset by -0.2, 0.0 and 0.2 from `BLOCK_CHECKS`. It counts a spot as blocked only when the block at a sampled point has a non-empty collision shape. `sees` casts a visual-shape ray with `ClipContext.Fluid.NONE`.

Neither check ever looks at fluids. Water and lava blocks have an empty collision shape, so `blocked` reports false inside them. `sees` ignores them by design. A camera spot a few blocks under the sea surface is therefore accepted on the first try at keep 1.0, and the cinematic renders through water.

Here is a worked example. The subject floats at y = 70 and the planned camera sits at y = 62.5, in a column where block 62 is a water source with air above. The sampled points are 62.3, 62.5 and 62.7, all inside block 62. None has a collision shape and the ray ignores fluids, so `keep` returns 1.0 and the camera stays underwater. With the new option on, all three points fall below the surface, which sits at about 62.89 for a source block with air over it. So the spot is rejected and the loop steps in. At fraction k the candidate height is 70 - 7.5k, and the lowest sample clears the surface once 70 - 7.5k - 0.2 is above about 62.89. That first happens at a fraction of about 0.9 (the stepped double is 0.8999…), where the spot is at 63.25. Its samples at 63.05, 63.25 and 63.45 fall in the air block above. That is where the camera ends up, provided the line of sight holds.

I want the check to be opt-in. Some shots may well be meant to happen near or under water, and flipping the default would quietly move the cameras of cinematics that already work. So the existing three-argument `keep` stays and delegates with the option off. It therefore behaves exactly as it does now, and callers that rightly pass three arguments compile and get the same fraction. A four-argument `keep` takes a boolean `dry`. When `dry` is set, a candidate spot must also not be submerged.

The other obvious route the code suggests is to switch `sees` to `ClipContext.Fluid.ANY`. I do not want that. The question is whether the camera sits in a fluid, not whether the sight line crosses one. A camera above a lake looking down at a subject standing in shallow water is a perfectly good shot. A fluid-aware ray would reject it, because it would hit the water at or next to the subject. Worse, a subject standing in water would make the ray, which starts at the subject, hit fluid at once for every candidate, and placement would always fall back to `min`. So `sees` and its doc comment, which says it ignores fluids, stay as they are.

I also do not want to fold the fluid test into `blocked` itself. `blocked` is about collision shapes and is package-visible, so other cinematics may call it directly for their own purposes. Changing what it reports would alter them. A separate `submerged` helper keeps the two questions apart. It can also be called on its own, for instance to decide whether a fallback spot needs a different treatment.

`submerged` samples the same `BLOCK_CHECKS` heights as `blocked`, so both tests look at the same points around the camera. Sharing the offsets means a future change to the sampled heights applies to both. I will reword the comment on `BLOCK_CHECKS` so it no longer implies the offsets are only for block checks.

Testing only `FluidState.isEmpty()` on the containing block would be too coarse. Flowing water and the top layer of a source have a surface below the top of the block. A spot resting just above a shallow puddle, but inside the puddle's block, would be rejected for no visible reason. So the test compares the sampled height against the block's base plus `fluid.getHeight(level, block)`. That height is probably the fraction of the block the fluid fills there: a full block under more of the same fluid, and its own level otherwise. A point counts as submerged only when it is below that surface. Any sample under the surface is enough to reject the spot, which matches how any blocked sample rejects it in `blocked`. The upper sample at +0.2 could still be dry while the lower one is wet. I accept that, because a camera that close to the surface already shows the water line cutting through the view.

This needs `FluidState` from `net.minecraft.world.level.material`, which is an import I add. Everything else it uses, `mc.level`, `BlockPos.containing` and `Minecraft.getInstance()`, is already used the same way in `blocked`. `getFluidState` is the standard block-getter call on the level.

The fallback behaviour stays. If no stepped spot is both dry and clear, the loop runs out and `Math.max(keep, min)` clamps to `min`, as before. That spot may be wet. A shot that cannot pull far enough in to leave the water gets the same closest framing it gets today rather than an error. I state this in the doc comment of the new `keep` so callers do not assume `dry` is a guarantee. Picking a different direction to escape the water would be a separate, larger change to how placement searches.

There are some edge cases. With `dry` off, the short-circuit means `submerged` is never called, so the cost and behaviour of the old path stay exactly the same. With `dry` on, each candidate that is not blocked does up to three more block-state lookups. That costs little next to the ray cast `sees` already does per candidate. Lava counts as a fluid just like water, which is what I want, since a camera inside lava is just as wrong. A subject that is itself underwater is not affected by the new check at all, because only the camera spot is tested.

The class doc comment lists camera placement checks among the helpers. I will mention the fluid option there so the summary matches what the class now offers. The `keep` doc comment for the original signature gets a note that it does not consider fluids, and the new overload documents `dry`.

A test should pin down several things. `submerged` is true for a point just under a source block's surface and false for a point in the same block above a low flowing layer. The three-argument `keep` returns 1.0 for the underwater example above, as it does now. The four-argument `keep` with `dry` set returns about 0.9 for that same setup. With `dry` set and water all the way to the subject's height, it falls back to `min`.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers shared by the cinematics: easing curves, screen tints, camera placement checks, and held animations.
+ * Helpers shared by the cinematics: easing curves, screen tints, camera placement checks (optionally keeping the
+ * camera out of water and lava), and held animations.
  */
 final class Fx {
     private Fx() {
@@ -152,7 +154,7 @@
         if (black > 0) g.fill(0, 0, g.guiWidth(), g.guiHeight(), argb(black, 0x000000));
     }
 
-    /** vertical offsets checked around a camera position. */
+    /** vertical offsets checked around a camera position, by both the block and the fluid checks. */
     private static final double[] BLOCK_CHECKS = {-0.2, 0.0, 0.2};
 
     /**
@@ -163,6 +165,22 @@
         for (double dy : BLOCK_CHECKS) {
             BlockPos block = BlockPos.containing(pos.x, pos.y + dy, pos.z);
             if (!mc.level.getBlockState(block).getCollisionShape(mc.level, block).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * true if any checked point around the position lies below the surface of a fluid.
+     */
+    static boolean submerged(Vec3 pos) {
+        Minecraft mc = Minecraft.getInstance();
+        for (double dy : BLOCK_CHECKS) {
+            double y = pos.y + dy;
+            BlockPos block = BlockPos.containing(pos.x, y, pos.z);
+            FluidState fluid = mc.level.getFluidState(block);
+            // Water and lava have no collision shape, so blocked() never sees them. The fluid's own
+            // height is used so a point above a shallow or flowing layer still counts as dry.
+            if (!fluid.isEmpty() && y < block.getY() + fluid.getHeight(mc.level, block)) return true;
         }
         return false;
     }
@@ -180,9 +198,18 @@
 
     /**
      * largest fraction of the subject-to-camera offset, stepping down by 0.05 and floored at {@code min}, whose spot
-     * is clear of blocks and sees the subject.
+     * is clear of blocks and sees the subject. Fluids are not considered.
      */
     static double keep(Vec3 pos, Vec3 subject, double min) {
+        return keep(pos, subject, min, false);
+    }
+
+    /**
+     * largest fraction of the subject-to-camera offset, stepping down by 0.05 and floored at {@code min}, whose spot
+     * is clear of blocks and sees the subject. With {@code dry} set, the spot must also not be submerged; if no
+     * stepped spot qualifies, {@code min} is still returned and that spot may be in a fluid.
+     */
+    static double keep(Vec3 pos, Vec3 subject, double min, boolean dry) {
         double keep = 1.0;
         // Tries 1.0, 0.95, … down toward min. If no spot is clear, the loop runs out and min is
         // used.
@@ -190,7 +217,8 @@
             // keep scales the offset from the subject. Example: 0.5 puts the camera halfway to its
             // planned spot.
             Vec3 at = subject.add(pos.subtract(subject).scale(keep));
-            if (!blocked(at) && sees(at, subject)) break;
+            // The sight line still ignores fluids: only the camera spot itself has to be dry.
+            if (!blocked(at) && !(dry && submerged(at)) && sees(at, subject)) break;
         }
         // Float stepping can end just under min; this clamps it back.
         return Math.max(keep, min);
